The app list built for a connected device falls apart as soon as one of its sources misbehaves. If the store metadata request fails, or the installed-app response has no data part, every merge after that point is skipped. The same happens when one store entry has no icon or one status entry has no state, and that can leave every app shown as not activated. Each source should fill in what it can, independently of the others. A single malformed record should cost only its own fields. Entry order and the values a healthy response produces must stay exactly as they are.

Today getQneAppList runs everything inside one outer try. It fetches the four sources, each in its own small try, and then builds the entries from the package list. After that it merges the installed system apps, the other installed apps, the store metadata and finally the activation status, all in that same outer try. The comment above the fetches says this openly: a failed fetch leaves its result null, the first use of that null throws into the outer catch, and the method returns the entries built so far. The comment says only a null installed list is handled, because both installed-app loops check qm_app_installed != null.

That design ties each merge to the health of every merge before it. The store loop dereferences qm_appStore_info.app without any check. So when getQneAppStoreInfo returns null, which it does for an empty body, or throws on an XML mapping error, the NullPointerException lands in the outer catch. The status loop below it never runs. The activation flag has nothing to do with the store, yet it is lost. The installed-app block has the same weakness one level down: it tests qm_app_installed for null but then reads qm_app_installed.data.sys_app. A response that maps without a data part therefore skips the store and status merges too.

Inside each loop the same coupling exists per entry. The store loop calls app.icon.replace, so a single store record without an icon throws. That one throw abandons every later store record and the whole status merge. The status loop calls p.active_state.equals, so one package without a state abandons the remaining packages. The package loop itself can throw too, for instance on appInfo.statusString.equals("installed") when a package has no status. In that case the entries built before it are returned with none of the installed, store or status data, because all merges sit below it in the same try.

Take one example. Suppose the store returns three apps and the second has no icon element, and the status list marks all three as active. Today the first app gets its store name, icon and links. The second gets its store display name, since that assignment comes before the icon line, and then the loop throws. The third keeps its package-list display name and no icon, and all three keep whatever isActivated defaults to. After the change, the first and third get full store data. The second keeps the display name it got before the failure and lacks the icon and the fields after it. All three are marked activated.

Second example: the store request fails outright, so qm_appStore_info is null. Today the result has package data and installed data, and no activation state at all. After the change the store merge is skipped as a whole and the status merge still runs, so the activation state is present.

I want each of the three merge sources to run on its own. I also want each record inside a source to be isolated, so a bad record is logged and skipped and its siblings are still merged. I will move the merges into three private static helpers, one per source, each taking the result map and the fetched object. Each one returns at once when its source is null, and wraps each record in a try whose catch logs through DebugLog.log, as the outer catch already does. The installed-app helper also gets the session, which it needs for getAppInstalledAppIconUrl.

Then I have to decide where the helpers are called. If I called them inside the outer try, a failure while building the package entries would still skip them. So I move the four result variables above the try. The fetches and the package-list build stay inside it, and the three merge calls go after the catch, in the old order: installed, store, status. Now a package loop that fails partway still hands its partial map to the merges. That matches the existing promise that the partly filled map comes back rather than null. The cancel controller stays inside the try because only the fetches use it.

I considered wrapping each existing loop body in a try where it stands. That keeps everything in one long method and still leaves the problem that a throw from one stage, outside the per-record try, skips the stages after it. I also considered adding null checks field by field, such as guarding app.icon. That would fix the two cases I can name, but not the next field that turns out to be optional, and it would quietly change values. With a null check, a missing state could become "not activated" where today the flag is left alone. Per-record isolation keeps the assignments exactly as they are for good records. It only changes how far a bad record's damage reaches.

I leave the package loop's own per-entry behaviour alone. Its comparisons, date parsing and related-package upgrade check stay as written. A null package list still throws at qm_dpkg_all_list.dpkg.size() into the catch, so the map is empty and the three merges find nothing to fill. That is the same empty map as today, just reached with the merges running harmlessly. I am not adding a separate early return for it, because the catch already covers it and logs it.

A few smaller points follow from the move. The firmware comparison now reads installed.firmwareVersion inside the helper instead of qm_app_installed.firmwareVersion. The comment in getQneAppInstalledList says the version is attached so that getQneAppList can compare it, and it should name the helper that does the comparison now. The comment above the fetches describes the old throw-and-stop behaviour and must say what happens now. The catch comment and the file header's summary also need a sentence each, so they do not promise the old coupling.

Some edge cases. A record inside the installed or store lists can itself be null. Reading its packageName or unique_name is inside the per-record try, so it is logged and skipped. A c_app or sys_app list that is null is still skipped by its own check, as before. The status helper keeps the exact "active" comparison and the existing ternary, so only an exact match sets true. Entries that fail after some assignments keep those assignments, which is no different from today. Today the entry object is already in the map when an exception stops the loop.

Nothing a caller passes changes. getQneAllAppStatus, getQneAppInstalledList, getQneAppStoreInfo and getDomainList keep their signatures, URLs and failure handling, so the login and list code that calls getQneAllAppStatus and getDomainList is unaffected. getQneAppList keeps its signature, its insertion order and its non-null return. The only difference a caller sees is that entries now carry data from the sources that worked, where before they might have stopped at the first failure.

For tests, the helpers are private, so I would drive getQneAppList with the connection stubbed to return chosen bodies. One case returns an empty store body and checks that isActivated is still set from the status list. Another gives one store record without an icon and checks that the records around it get their icon and description. A third gives an installed-app response without a data part and checks that store and status data still arrive. A fourth gives a healthy set and checks that the map's order and every field match today's output.

@@ -4,8 +4,10 @@
  * Each fetcher issues one GET, logs the body, and maps it with a JSON or XML object mapper,
  * returning null when the body is empty. The package list seeds an insertion-ordered map of
  * AppInfo entries. The installed-app list, store metadata and activation status then fill in
- * fields on entries already in that map and ignore any other names. getAppInstalledAppIconUrl and
- * getDomainList are standalone helpers for building an icon URL and sending an address request.
+ * fields on entries already in that map and ignore any other names. Each of these three merges
+ * runs on its own, so a missing source or a malformed record costs only the fields it would have
+ * supplied. getAppInstalledAppIconUrl and getDomainList are standalone helpers for building an
+ * icon URL and sending an address request.
  */
 package com.zendavel.qfile.qne;
 
@@ -43,18 +45,20 @@
         // Keyed by package name in insertion order, so the result keeps the order of the package
         // list from the first fetch.
         LinkedHashMap<String, AppInfo> ret = new LinkedHashMap<>();
+        // Declared outside the try so the merges after it can use whatever was fetched even when
+        // building the entries fails partway.
+        qm_dpkg qm_dpkg_all_list = null;
+        qm_status qm_all_app_status = null;
+        qm_all_app qm_app_installed = null;
+        qm_info qm_appStore_info = null;
         try {
             // One controller instance is passed to all four requests.
             QBW_CommandResultController cancelController = new QBW_CommandResultController();
-            qm_dpkg qm_dpkg_all_list = null;
-            qm_status qm_all_app_status = null;
-            qm_all_app qm_app_installed = null;
-            qm_info qm_appStore_info = null;
 
             // Each fetch is caught separately so one failing request does not stop the others. A
-            // failed fetch leaves its result null, and the first use of that null below throws
-            // into the outer catch, which returns the entries built so far. A null installed
-            // list skips only its own merges.
+            // failed fetch leaves its result null. A null package list throws at its first use
+            // below into the catch, leaving the map empty; the other three sources are merged
+            // after the catch, and each merge skips a null source on its own.
             try {
                 qm_dpkg_all_list = getQneDpkgAllList(session, cancelController);
             } catch (Exception e) {
@@ -143,10 +147,58 @@
                 ret.put(appInfo.name, appInfo);
             }
 
-            // Installed system apps add options, control state, version and icon URL; entries with
-            // no matching package are skipped.
-            if (qm_app_installed != null && qm_app_installed.data.sys_app != null) {
-                for (qm_all_app.SysApp app : qm_app_installed.data.sys_app) {
+        } catch (Exception e) {
+            // Errors while building the entries are logged, and the merges below still run on
+            // the entries built so far.
+            DebugLog.log(e);
+        }
+
+        // Each merge catches its own errors, so a failure in one source does not keep the later
+        // ones from filling in their fields. The partly filled map is still returned rather than
+        // null.
+        mergeInstalledApps(session, ret, qm_app_installed);
+        mergeAppStoreInfo(ret, qm_appStore_info);
+        mergeAppStatus(ret, qm_all_app_status);
+        return ret;
+    }
+
+    // /qne/system/dpkg?type=all&filter=Qne:*
+    public static qm_dpkg getQneDpkgAllList(QCL_Session session, QBW_CommandResultController cancelController) throws Exception {
+        // The scheme follows the server's SSL flag; host and port come from the session.
+        String protocol = "http";
+        if (session.getServer().isSSL()) {
+            protocol = "https";
+        }
+        String destUrl = protocol + String.format("://%s:%s/qne/system/dpkg?type=all&filter=Qne:*",
+                session.getServerHost(), String.valueOf(session.getPortInt()));
+        DebugLog.log("getQneDpkgAllList destUrl:"+destUrl);
+        String respose = "";
+        // A failed request is logged and leaves the body empty, so the method returns null instead
+        // of throwing. Only a mapping error on a non-empty body reaches the caller.
+        try {
+            respose = QNEConnection.doGet(session, destUrl, cancelController).data;
+            DebugLog.log("200217 - respose : " + respose);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(respose)) {
+            return QneHelpUtils.getJsonObjectMapper().readValue(respose, qm_dpkg.class);
+        }
+        return null;
+    }
+
+    // Installed system apps add options, control state, version, update requirement and icon URL;
+    // the other installed apps (c_app) add only options and control state. Names without an entry
+    // are skipped. A null result or a missing data part skips the merge, and a record that fails
+    // is logged and skipped while the rest are still merged.
+    private static void mergeInstalledApps(QCL_Session session, LinkedHashMap<String, AppInfo> ret, qm_all_app installed) {
+        if (installed == null || installed.data == null)
+            return;
+
+        if (installed.data.sys_app != null) {
+            for (qm_all_app.SysApp app : installed.data.sys_app) {
+                try {
                     AppInfo appInfo = ret.get(app.packageName);
                     if (appInfo == null)
                         continue;
@@ -158,31 +210,114 @@
                         // The app's maximum supported version is compared with the firmware
                         // version that getQneAppInstalledList attached. A positive result marks
                         // the entry as requiring an update; an empty maximum skips the check.
-                        int ret2 = QCL_FirmwareParserUtil.compareNASFWversion(app.qne_version_max, qm_app_installed.firmwareVersion);
+                        int ret2 = QCL_FirmwareParserUtil.compareNASFWversion(app.qne_version_max, installed.firmwareVersion);
                         if (ret2 > 0) {
                             appInfo.setRequireUpdate(true);
                         }
                     }
 
                     appInfo.appIconInstalledUrl = getAppInstalledAppIconUrl(session, appInfo.name);
-                }
-            }
-
-            // The other installed apps (c_app) get only options and control state, not version or
-            // icon.
-            if (qm_app_installed != null && qm_app_installed.data.c_app != null) {
-                for (qm_all_app.SysApp app : qm_app_installed.data.c_app) {
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+            }
+        }
+
+        // The other installed apps (c_app) get only options and control state, not version or
+        // icon.
+        if (installed.data.c_app != null) {
+            for (qm_all_app.SysApp app : installed.data.c_app) {
+                try {
                     AppInfo appInfo = ret.get(app.packageName);
                     if (appInfo == null)
                         continue;
                     appInfo.options = AppInfo.splitStringToArray(app.option);
                     AppInfo.setUpControlStateByOptions(appInfo);
-                }
-            }
-
-            // Store metadata overwrites the display name taken from the package list and adds
-            // icon, links, description and category.
-            for (qm_info.App app : qm_appStore_info.app) {
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+            }
+        }
+    }
+
+    // /qne/system/app
+    public static qm_all_app getQneAppInstalledList(QCL_Session session, QBW_CommandResultController cancelController) throws Exception {
+        String protocol = "http";
+        if (session.getServer().isSSL()) {
+            protocol = "https";
+        }
+        String destUrl = protocol + String.format("://%s:%s/qne/system/app",
+                session.getServerHost(), String.valueOf(session.getPortInt()));
+        DebugLog.log("getQneAppInstalledList destUrl:"+destUrl);
+        String respose = "";
+        try {
+            // Same failure handling as getQneDpkgAllList: request errors give null, and mapping
+            // errors are thrown.
+            respose = QNEConnection.doGet(session, destUrl, cancelController).data;
+            DebugLog.log("200217 - respose : " + respose);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(respose)) {
+            qm_all_app qm_dpkg = QneHelpUtils.getJsonObjectMapper().readValue(respose, qm_all_app.class);
+            // Attaches the session's firmware version to the parsed result so mergeInstalledApps
+            // can compare each app's maximum supported version against it.
+            qm_dpkg.firmwareVersion = session.getFirmwareVersion();
+            return qm_dpkg;
+        }
+        return null;
+    }
+
+    // Sets the activation flag from the status list. Only the exact state string "active" counts
+    // as activated. A null result skips the merge, and a record that fails is logged and skipped
+    // while the rest are still merged.
+    private static void mergeAppStatus(LinkedHashMap<String, AppInfo> ret, qm_status status) {
+        if (status == null || status.packages == null)
+            return;
+        for (qm_status.Package p : status.packages) {
+            try {
+                AppInfo appInfo = ret.get(p.name);
+                if (appInfo == null)
+                    continue;
+                appInfo.isActivated = p.active_state.equals("active") ? true:false;
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
+    }
+
+    // /qne/system/app/status
+    public static qm_status getQneAllAppStatus(QCL_Session session, QBW_CommandResultController cancelController) throws Exception {
+        String protocol = "http";
+        if (session.getServer().isSSL()) {
+            protocol = "https";
+        }
+        String destUrl = protocol + String.format("://%s:%s/qne/system/app/status",
+                session.getServerHost(), String.valueOf(session.getPortInt()));
+        DebugLog.log("getQneAllAppStatus destUrl:"+destUrl);
+        String respose = "";
+        try {
+            respose = QNEConnection.doGet(session, destUrl, cancelController).data;
+            DebugLog.log("200217 - respose : " + respose);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(respose)) {
+            return QneHelpUtils.getJsonObjectMapper().readValue(respose, qm_status.class);
+        }
+        return null;
+    }
+
+    // Store metadata overwrites the display name taken from the package list and adds icon,
+    // links, description and category. A null result skips the merge, and a record that fails is
+    // logged and skipped while the rest are still merged.
+    private static void mergeAppStoreInfo(LinkedHashMap<String, AppInfo> ret, qm_info info) {
+        if (info == null || info.app == null)
+            return;
+        for (qm_info.App app : info.app) {
+            try {
                 AppInfo appInfo = ret.get(app.unique_name);
                 if (appInfo == null)
                     continue;
@@ -195,99 +330,10 @@
                 appInfo.description = app.description;
                 appInfo.categoryString = app.category;
                 appInfo.appSubCategory = AppInfo.getAppSubCategoryByString(app.category);
-            }
-
-            for (qm_status.Package p : qm_all_app_status.packages) {
-                AppInfo appInfo = ret.get(p.name);
-                if (appInfo == null)
-                    continue;;
-                // Only the exact state string "active" counts as activated.
-                appInfo.isActivated = p.active_state.equals("active") ? true:false;
-            }
-
-        } catch (Exception e) {
-            // Errors are logged, and the partly filled map is still returned rather than null.
-            DebugLog.log(e);
-        }
-        return ret;
-    }
-
-    // /qne/system/dpkg?type=all&filter=Qne:*
-    public static qm_dpkg getQneDpkgAllList(QCL_Session session, QBW_CommandResultController cancelController) throws Exception {
-        // The scheme follows the server's SSL flag; host and port come from the session.
-        String protocol = "http";
-        if (session.getServer().isSSL()) {
-            protocol = "https";
-        }
-        String destUrl = protocol + String.format("://%s:%s/qne/system/dpkg?type=all&filter=Qne:*",
-                session.getServerHost(), String.valueOf(session.getPortInt()));
-        DebugLog.log("getQneDpkgAllList destUrl:"+destUrl);
-        String respose = "";
-        // A failed request is logged and leaves the body empty, so the method returns null instead
-        // of throwing. Only a mapping error on a non-empty body reaches the caller.
-        try {
-            respose = QNEConnection.doGet(session, destUrl, cancelController).data;
-            DebugLog.log("200217 - respose : " + respose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(respose)) {
-            return QneHelpUtils.getJsonObjectMapper().readValue(respose, qm_dpkg.class);
-        }
-        return null;
-    }
-
-    // /qne/system/app
-    public static qm_all_app getQneAppInstalledList(QCL_Session session, QBW_CommandResultController cancelController) throws Exception {
-        String protocol = "http";
-        if (session.getServer().isSSL()) {
-            protocol = "https";
-        }
-        String destUrl = protocol + String.format("://%s:%s/qne/system/app",
-                session.getServerHost(), String.valueOf(session.getPortInt()));
-        DebugLog.log("getQneAppInstalledList destUrl:"+destUrl);
-        String respose = "";
-        try {
-            // Same failure handling as getQneDpkgAllList: request errors give null, and mapping
-            // errors are thrown.
-            respose = QNEConnection.doGet(session, destUrl, cancelController).data;
-            DebugLog.log("200217 - respose : " + respose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(respose)) {
-            qm_all_app qm_dpkg = QneHelpUtils.getJsonObjectMapper().readValue(respose, qm_all_app.class);
-            // Attaches the session's firmware version to the parsed result so getQneAppList can
-            // compare each app's maximum supported version against it.
-            qm_dpkg.firmwareVersion = session.getFirmwareVersion();
-            return qm_dpkg;
-        }
-        return null;
-    }
-
-    // /qne/system/app/status
-    public static qm_status getQneAllAppStatus(QCL_Session session, QBW_CommandResultController cancelController) throws Exception {
-        String protocol = "http";
-        if (session.getServer().isSSL()) {
-            protocol = "https";
-        }
-        String destUrl = protocol + String.format("://%s:%s/qne/system/app/status",
-                session.getServerHost(), String.valueOf(session.getPortInt()));
-        DebugLog.log("getQneAllAppStatus destUrl:"+destUrl);
-        String respose = "";
-        try {
-            respose = QNEConnection.doGet(session, destUrl, cancelController).data;
-            DebugLog.log("200217 - respose : " + respose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(respose)) {
-            return QneHelpUtils.getJsonObjectMapper().readValue(respose, qm_status.class);
-        }
-        return null;
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
     }
 
     // /qne/system/appstore/app/info?language={language}
